In the sale-out detail row, working out whether the right-hand icon should be scan or clear also changes the row's stored icon state, but only when scanning is supported. The text watcher then stores the same value again. Asking which icon fits should have no side effects and follow one readable rule, so the icon logic is safe to reuse. What users see must stay the same.

checkState looks like a question but behaves partly like a command. When supportScan is false it returns STATE_CLEAR early and leaves the state field alone. Otherwise it reads the text, assigns state in one of two branches, and returns the field it has just written. So whether the field moves depends on which path was taken, and the KDoc has to warn about that. In afterTextChanged the result is assigned to state once more and then handed to setState, so with scanning supported the same value is written twice before setState even starts.

The cause is that the decision and the record of it are mixed together. The decision needs only two facts: whether scanning is supported, and whether content_edt holds any text. Clear applies if scanning is off or the text is non-empty; in every other case it is scan. I can put that in one boolean and return the matching constant, leaving the field out of it. The watcher can then pass the result straight to setState.

The other direction would be to keep the writes in checkState and make the early return assign the field too. That would make the paths consistent, but a function that is asked for a value would still alter the widget. Recording belongs with setState, which applies the state. This relies on setState storing its argument in the field, as its name suggests; that has to be confirmed, along with every other caller of checkState passing the result on to setState. I keep the name checkState and its Int return type, so any such call stands as it is. The function is private, so code outside the class is not affected by the change in its side effect.

Take scanning supported and the text "AB". Today checkState sets state to STATE_CLEAR and returns it, the watcher sets it again, and setState receives STATE_CLEAR. Afterwards checkState returns STATE_CLEAR without writing anything, and setState receives the same value. Now take scanning unsupported and an empty field. Today the early return gives STATE_CLEAR with no write inside checkState, and the watcher does the assignment; afterwards setState again receives STATE_CLEAR. An empty field with scanning supported gives STATE_SCAN both ways.

The whitespace case must not drift: a single space is non-empty text, so it still selects STATE_CLEAR, and I must not trim. I also keep the toString call on the text, so the emptiness check works on the same string as before. The guard on focus and showRightDrawable in the watcher stays untouched. A test should pin the four combinations of supportScan and empty or non-empty text, plus the single space, by checking which icon a focused row shows after its text changes. The KDoc needs rewording as well, since its remark about the field not being touched in one case would now hold for all of them.

@@ -91,22 +91,15 @@
     }
 
     /**
-     * With scanning disabled this returns STATE_CLEAR without touching the state field. Otherwise
-     * any non-empty text, even whitespace, selects STATE_CLEAR.
+     * Only works out which state fits the current text and never touches the state field. With
+     * scanning disabled the result is always STATE_CLEAR. Otherwise any non-empty text, even
+     * whitespace, selects STATE_CLEAR.
      */
     private fun checkState(): Int {
         //不支持相机扫码，默认是清空模式
-        if (!supportScan) {
-            return STATE_CLEAR
-        }
-        val s = content_edt.text.toString()
+        val showClear = !supportScan || content_edt.text.toString().isNotEmpty()
         //0 扫描 ，1 清空
-        if (s.isNotEmpty()) {
-            state = STATE_CLEAR
-        } else {
-            state = STATE_SCAN
-        }
-        return state
+        return if (showClear) STATE_CLEAR else STATE_SCAN
     }
 
     /**
@@ -469,8 +462,7 @@
             // Icon updates happen only while the widget has focus, so programmatic changes without
             // focus leave no icon.
             if (hasFocus() && showRightDrawable) {
-                state = checkState()
-                setState(state)
+                setState(checkState())
             }
         }
     }
